When an order action or a pin listing publication is cancelled while its request is running, the deals screen state keeps saying that a submission is in progress, and the submitting coroutine carries on as if it had finished normally. Anything that depends on that state, such as a spinner or a disabled button, can stay stuck until another submission resets it.

After a cancellation, both paths should leave the shared state no longer in progress, still show no error message, and let the cancellation reach the caller. Successful submissions and ordinary failures must behave as they do today.

Before an order action is sent, `submitOrderAction` updates the shared state with a `true` as the fifth value. The first trailing mask is -17, which has only the bit worth 16 cleared, so that fifth value is the one field the first mask lets through. I read it as the in-progress flag, since it goes up just before the request starts. Every way out of the function therefore has to bring it down again.

Cancellation is the way out that does not. `runCatching` catches every throwable, `CancellationException` included, and hands it to `onFailure`. There, all of the handling sits behind `throwable !is CancellationException`. That guard rightly keeps cancellation from becoming an error message, but it also skips the state update altogether. `submitPinListing` has the same guard around its own failure handling, so it has the same gap, and it probably raises the flag in the same way when it starts.

The second half of the problem is that the exception disappears. Once the guard is false, the lambda ends and the function returns normally, so a caller cannot tell a cancelled submission from a finished one. Coroutines rely on `CancellationException` travelling up to the job, and swallowing it goes against that. The right behaviour is to reset the flag first and then throw the same exception again.

Take order 42, cancelled while its request is running. Under the present lines the flag is `true`, `onFailure` receives a `CancellationException`, the condition is false, and the function returns with the flag still `true`. Under the new lines the first branch runs: `clearInProgress` sets the fifth value to `false`, and the exception is thrown on. If the same order fails with an `ApiException` whose code is CONTACT_CONFIRMATION_REQUIRED, it is not a `CancellationException`, so it goes to the `else` branch and reaches the same code check as today.

Both paths need the same reset, so I put it in one private function instead of repeating the long `copy$default` call twice. Its masks are -17, -1 and 8388607. The first lets only the fifth value through, and the other two have all their field bits set, so every other field keeps its current value. The start update uses -17, -17 and 7340031, which means it also writes one field under each of the later masks. I leave those two as the start set them, because a cancelled submission has neither a retry nor a message to offer.

I considered a `finally` block around each path. It would also run after success and after ordinary failures, where it would add a state update that those outcomes do not need. Replacing `runCatching` with `try` and `catch` would work too, but it would reshape both functions for the sake of one branch. Turning the existing condition round and keeping the old handling in the `else` is the smallest step that covers the case. Resetting the flag works even in a cancelled coroutine, because `update` on the state flow does not suspend.

Two edge cases deserve attention. A timeout raised by `withTimeout` is also a `CancellationException`, so it would reset the flag and propagate without a message; it shows no message today either. The other is a submission cancelled because a newer one replaces it: if the older one resets the flag after the newer one has raised it, the state would say idle too early. Whether the view model ever cancels submissions that way still has to be checked. The Java code that builds this class for both forms needs no change, because the constructors stay as they are.

A test should cancel each path during its request and check three things: the in-progress flag is `false` afterwards, no error message has been set, and the `CancellationException` reaches the caller. It should also confirm that an ordinary exception still sets its user message and does not escape. The comments beside the start update and beside `runCatching` need to describe the new handling, since the second one currently says only that cancellation is filtered.

@@ -66,7 +66,9 @@
         val stateFlow = viewModel.stateFlow
         val request = actionData.request
 
-        // The trailing masks mark the fields that keep their current value.
+        // The trailing masks mark the fields that keep their current value. The fifth value is the
+        // in-progress flag. It is raised here and has to be lowered again on every outcome:
+        // success, failure and cancellation.
         stateFlow.update { before ->
             MainUiState.`copy$default`(before, null, null, false, null, true, false, false, null, false, null, null,
                 null, null, null, false, null, null, null, false, false, false, null, null, null, null, null, null,
@@ -76,7 +78,8 @@
                 null, false, false, null, null, null, null, null, null, -17, -17, 7340031)
         }
         // runCatching turns every throwable into a failure result, including cancellation. That is
-        // why onFailure filters CancellationException again below.
+        // why onFailure checks for CancellationException first: it lowers the in-progress flag and
+        // throws the exception again, so the caller still sees the cancellation.
         runCatching<OrderDetailDto> {
             val orderId = actionData.orderId
             // The caller's flag replaces contactRiskConfirmed, so a retry after
@@ -116,7 +119,11 @@
             // Runs only on success, so a failed action leaves the loaded deals as they were.
             viewModel.reloadDeals()
         }.onFailure { throwable ->
-            if (throwable !is CancellationException) {
+            if (throwable is CancellationException) {
+                // No message for a cancelled action, but the state must not stay in progress.
+                clearInProgress()
+                throw throwable
+            } else {
                 // Within one atomic update, the error code decides between keeping the action data
                 // for a confirmed retry and showing an error message.
                 stateFlow.update { beforeState ->
@@ -142,6 +149,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the in-progress flag after a cancelled submission. The masks let only that flag
+     * through, so every other field keeps its current value and no message is shown. It does not
+     * suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun clearInProgress() {
+        viewModel.stateFlow.update { before ->
+            MainUiState.`copy$default`(before, null, null, false, null, false, false, false, null, false, null, null,
+                null, null, null, false, null, null, null, false, false, false, null, null, null, null, null, null,
+                null, null, false, false, 0L, null, null, null, null, null, null, null, null, 0L, null, false, null,
+                false, null, false, false, null, null, null, null, null, null, null, null, false, null, false, false,
+                null, null, 0L, null, null, false, null, false, null, false, null, false, false, null, null, null,
+                null, false, false, null, null, null, null, null, null, -17, -1, 8388607)
         }
     }
 
@@ -194,7 +217,11 @@
             viewModel.refreshListings()
             viewModel.openListing("pin", publishResult.listingId)
         }.onFailure { throwable ->
-            if (throwable !is CancellationException) {
+            if (throwable is CancellationException) {
+                // As in the order path: lower the flag, show nothing and pass the cancellation on.
+                clearInProgress()
+                throw throwable
+            } else {
                 // Unlike the order path, the retry state keeps lastInput rather than the request.
                 // A retry therefore rebuilds its submission from that input.
                 stateFlow.update { beforeState ->
